Consecutive questions from this fruit memory generator can come out the same. The parameters of the previous question are passed in when a new one is generated, but they have no influence on the result, so a child may see the same three fruits again, or be able to tap the same answer twice running. That tests habit rather than recall. A new question should repeat at most one fruit from the scene just before it and never have the same correct answer. First questions, and previous parameters that cannot be used, must still work, and the stored format must stay as it is.

The gap sits at the top of generateParams. The method receives prevParams, hands it to ArgumentChecker.check, and then never looks at it again. Everything after that is drawn from the full range of fruit indices, so each question is independent of the one before. For a recall exercise that is a weakness, because the child has just memorised a scene and the next one is supposed to demand a new look.

Numbers make it concrete. There are six fruits and three are shown, so there are twenty possible scenes. Assuming ListUtil.sample draws evenly and without repeats, the same three fruits come back once in twenty questions. The answer is a random pick from the shown ones, so the previous answer is the answer again with a chance of one half times one third, which is one in six. In a short series that happens often enough to matter.

The information needed to avoid this is already in the stored JSON. A SelectionState holds the shown fruits in selected, and its choices list starts with the correct fruit. Nothing new has to be saved: the previous scene and the previous answer can both be read back from what generateParams writes today. That keeps parameters saved earlier usable, and the ones produced from now on have exactly the same shape.

Next I have to settle how different is different enough. Forbidding only an identical set of three is too weak, since two of the three fruits could still be familiar. Forbidding any overlap is too strong: with six fruits the next scene would be fully determined as the other three, and an attentive child could work it out without looking. Allowing at most one fruit to return sits between the two, and I put that number in a field, maxRepeatedFruits, so the rule is stated in one place.

One way to enforce it is to sample again until the overlap is small enough. Half of the twenty scenes satisfy the rule, so it would finish quickly in practice, but it is an open-ended loop for something that can be built directly. I prefer to construct the scene: take two fruits from those not shown last time, then fill the remaining slot from everything not yet taken. The filler may be an old fruit or a third new one, so overlap is zero or one by construction.

The order of that list matters, because each position in selected belongs to a slot in the scene. If I simply appended the filler, any returning fruit would always sit in the last slot, which is a pattern a child could pick up. So the list is shuffled with Collections.shuffle before it is returned. The list is my own ArrayList copy, so shuffling it cannot disturb what the sampling helper handed back.

The answer needs its own rule, since the single returning fruit may be last time's answer. I remove the previous answer from the candidates before picking at random. I deliberately do not restrict the answer to new fruits only: that would leak a hint, because any familiar fruit in the scene could then be ruled out. A returning fruit that was not the previous answer can still be the right one. At least two candidates always remain, so the pick never runs on an empty list.

As an example, suppose the previous state has selected [0, 1, 2] and choices [0, 3, 4, 5]. Under the present lines the next draw may again be 0, 1 and 2 with 0 as the answer. Under the new ones the fresh pool is [3, 4, 5]. Say 3 and 5 are drawn; the remaining pool is [0, 1, 2, 4], and say 0 is drawn from it. After shuffling, selected might be [5, 0, 3]. Fruit 0 is dropped from the candidates, so the answer is 5 or 3.

The wrong choices keep their present call, with selected as the third argument, which presumably excludes the shown fruits. In the example that leaves 1, 2 and 4. The previous answer can therefore still appear among the choices as a wrong one when it is not shown in the new scene. I think that is welcome: the child has to recall the current scene, not the last one, and a fruit from the earlier question is a good distractor.

Reading prevParams must not create new failures. Until now any string that passed ArgumentChecker.check was accepted whatever it held, so a caller could pass an empty string for the first question, and I do not know which values that check lets through. The new reader treats null and empty text as no previous question, and catches SerializationException from the libGDX parser with the same outcome. In all of those cases the scene is a plain sample of three and the answer a plain random pick, just as today.

Text that decodes is not automatically usable either. Missing lists, an empty choices list or a number of shown fruits other than the slot count all count as no previous state. The size check does real work: with exactly three earlier indices at least three fruits remain fresh, so drawing two of them is always possible. A longer list could leave the fresh pool too small. An index outside the fruit range is harmless, because removing a value that is not in the pool does nothing.

There is a small Java trap in dropping the previous answer. List has both remove(int) and remove(Object), and on a list of integers the wrong one would delete by position. The element returned by choices.get(0) is an Integer, so the object version is selected and the fruit index itself is removed. If the previous answer is not in the new scene, the call leaves the list alone and all three shown fruits stay eligible.

Decoding now happens for two purposes, so I move the two lines that applyParams uses into a shared helper, decodeState. applyParams stays strict: it calls the helper directly, without the tolerant wrapper, and broken parameters for the question being shown still raise the same exception. Only the previous question, which is merely a hint, is forgiving. The header comment also needs to mention that sampling now steers away from the preceding question.

A test should feed each result back in as prevParams many times and check that consecutive scenes share at most one index, that the first choice is among the shown fruits, and that it differs from the first choice before it. It should also confirm that three distinct fruits are shown every time and that a repeated fruit turns up in every slot over a long run. Separate cases should cover unparsable text and a state with the wrong number of shown fruits, both of which must still give a valid question.

@@ -1,7 +1,8 @@
 /*
  * Builds a recall question: three of six fruits are placed at fixed spots on a scene with a
  * curtains animation in the same frame, and the choices are four fruit sprites. generateParams
- * samples the three shown fruits and the choices and stores them as JSON; applyParams decodes them
+ * samples the three shown fruits and the choices, steering away from the scene and the answer of
+ * the previous question, and stores them as JSON; applyParams decodes them
  * and sets up a static question. createTemplate lays out the fruits, curtains and choice sprites
  * from the decoded indices and assigns the frame and curtains ids, which createOpening later
  * passes to the opening.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.gdx.util.ListUtil;
@@ -27,6 +29,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +56,11 @@
     private Vector2[] slotPositions;
 
     private final int choiceCount = 4; // 选项数量
+
+    /**
+     * How many fruits of the previous scene may show up again in the next one.
+     */
+    private final int maxRepeatedFruits = 1;
 
     private String questionId;
     private String doorId;
@@ -118,14 +126,16 @@
     public String generateParams(String prevParams) {
         ArgumentChecker.check(prevParams);
 
+        SelectionState previous = readPreviousState(prevParams);
+
         // Covers every fruit index, so samples from it refer to entries of fruitAssets.
         List<Integer> allIndices = ListUtil.range(0, fruitNames.length);
-        List<Integer> selected = ListUtil.sample(allIndices, 3);
+        List<Integer> selected = sampleSelected(allIndices, previous);
 
         List<Integer> choiceList = new ArrayList<>();
-        // The first choice is a shown fruit picked at random from selected; the other three are
+        // The first choice is a shown fruit other than the previous answer; the other three are
         // sampled from all fruit indices with selected passed as the third argument.
-        choiceList.add(ArrayUtil.randomElement(selected));
+        choiceList.add(pickAnswer(selected, previous));
         choiceList.addAll(ListUtil.sample(allIndices, 3, selected));
 
         SelectionState state = new SelectionState();
@@ -136,10 +146,82 @@
         return json.toJson(state, SelectionState.class);
     }
 
+    /**
+     * Samples the fruits to show, one per slot. With a previous question, at most
+     * maxRepeatedFruits of its shown fruits come back.
+     */
+    private List<Integer> sampleSelected(List<Integer> allIndices, SelectionState previous) {
+        if (previous == null) {
+            return ListUtil.sample(allIndices, slotPositions.length);
+        }
+
+        List<Integer> freshIndices = new ArrayList<>(allIndices);
+        freshIndices.removeAll(previous.selected);
+
+        int freshCount = slotPositions.length - maxRepeatedFruits;
+        List<Integer> selected = new ArrayList<>(ListUtil.sample(freshIndices, freshCount));
+
+        // The rest may be old or new fruits, so the next scene cannot be worked out in advance.
+        List<Integer> remainingIndices = new ArrayList<>(allIndices);
+        remainingIndices.removeAll(selected);
+        selected.addAll(ListUtil.sample(remainingIndices, maxRepeatedFruits));
+
+        // The position in the list decides the slot, so a repeated fruit must not always be last.
+        Collections.shuffle(selected);
+
+        return selected;
+    }
+
+    /**
+     * Picks the correct choice from the shown fruits, leaving out the previous correct choice.
+     */
+    private Integer pickAnswer(List<Integer> selected, SelectionState previous) {
+        List<Integer> candidates = new ArrayList<>(selected);
+
+        if (previous != null) {
+            // An Integer argument removes the fruit index itself, not the entry at that position.
+            candidates.remove(previous.choices.get(0));
+        }
+
+        return ArrayUtil.randomElement(candidates);
+    }
+
+    /**
+     * Decodes the previous question, or returns null when there is none that can be used. The
+     * previous question only steers the sampling, so unreadable params are not an error here.
+     */
+    private SelectionState readPreviousState(String prevParams) {
+        if (prevParams == null || prevParams.isEmpty()) {
+            return null;
+        }
+
+        SelectionState previous;
+        try {
+            previous = decodeState(prevParams);
+        } catch (SerializationException e) {
+            return null;
+        }
+
+        if (previous == null || previous.selected == null || previous.choices == null) {
+            return null;
+        }
+
+        // sampleSelected relies on this size to have enough fresh fruits left.
+        if (previous.selected.size() != slotPositions.length || previous.choices.isEmpty()) {
+            return null;
+        }
+
+        return previous;
+    }
+
+    private SelectionState decodeState(String params) {
+        Json json = new Json();
+        return json.fromJson(SelectionState.class, params);
+    }
+
     @Override
     public void applyParams(String params) {
-        Json json = new Json();
-        SelectionState selectionState = json.fromJson(SelectionState.class, params);
+        SelectionState selectionState = decodeState(params);
 
         this.selectedIndices = selectionState.selected;
         this.choiceIndices = selectionState.choices;
